The subject-verb agreement note builds its styled text by threading a separate pair of index variables through every rule. Each title's yellow bold span has to start at the previous body's recorded end, and each white body span has to start at its own title's end. Adding, removing or reordering a rule means re-wiring these indices by hand, and a slip leaves text unstyled or styled as the wrong part. The whole body also sits inside a loop that runs only once. I want each rule added as one self-contained unit that styles itself, with the screen looking exactly as it does today.

Today onCreate builds the body in one long run. After the introduction it records `length = sb.length()` and uses that as the start of the first title span. Every rule then follows the same sequence. It appends "\n" and the title with its own newline, reads `sb.length()` into a variable such as `ruleOneLength`, and sets a yellow `ForegroundColorSpan` and a bold `StyleSpan` from the previous body end to that value. It appends another "\n" and the body lines. It reads `sb.length()` again into a variable such as `ruleOneParaLength` and sets a white span from the title end to the body end. Correctness depends on each title span quoting the right predecessor variable. Rule 2, for example, must use `ruleOneParaLength`, Rule 5a must use `ruleFourParaLength`, and so on down the chain.

The comments already admit how fragile this is. One says any new section must start its title span at the last recorded end. Another, placed before Rule 5a, explains how an inserted section would have to re-thread the next title's start. This is the real weakness. There are twelve sections and two recorded ends per section. Copying a block and forgetting to rename one argument gives a gap, which then shows in the view's default red, or an overlapping span, and nothing reports it.

The single-iteration `for (int i = 1; i < 2; i++)` loop adds nothing. `i` is never read, and its only effect is an extra scope. The final section also reuses `length`, overwriting the intro end with the total length just to close the last white span. A comment is needed only to explain that the earlier value was already consumed.

The observation that fixes this is that every title span starts at whatever the current end of the builder is at the moment the title is started. The previous section closed its white span at `sb.length()`, and nothing is appended between that and the next title's leading newline. For the first title, the intro spans likewise end at `sb.length()`. So the start index never has to be carried around. Any code that starts a title can read it from the builder. Likewise, a body always ends at the current length when it is closed.

I'm going to introduce two small private helpers. `appendTitle(sb, title)` reads the current length as the title start. It appends "\n", the title and "\n", reads the new length as the title end, and sets the yellow and bold spans over that range. It then appends the separating "\n" and returns the title end. `closeBody(sb, bodyStart)` sets a white span from `bodyStart` to the current length. Each rule then becomes `int ruleTwoLength = appendTitle(sb, "Rule 2.");`, followed by its body appends unchanged, then `closeBody(sb, ruleTwoLength);`. Only the title-end variables survive. All the `...ParaLength` variables go away, because nothing reads them except the next title, which now gets its start from the builder.

I considered a helper that takes the title and all body strings as varargs and does the whole section in one call. It would remove even the title-end variable. But it would mean rewriting every body `append` into an argument list, which churns far more lines. It would also make the long notes harder to read and to edit in place. Keeping the body as plain `sb.append` calls between a start call and a close call changes only the bookkeeping lines. Every body string stays exactly as it is.

A third option is to keep the inline code and only fix the comments. That leaves the twelve hand-chained index pairs, which are the actual hazard, so I'm rejecting it.

The output must stay identical character for character and span for span. For the basic rule, with the intro ending at L, the present code puts the yellow bold span over L to L+13. That is the leading newline, the 11 characters of "Basic Rule." and its newline. The white span then starts at L+13 and covers the blank line and the body. Under the new code, `appendTitle(sb, "Basic Rule.")` reads L as the start and appends the same 13 characters. It sets the same two spans over L to L+13, appends the blank line outside them, and returns L+13. `closeBody` then covers L+13 to the body end. For Rule 5a, whose title is 8 characters, both versions produce a 10-character title span that starts exactly at the end of Rule 4's body.

The spans are also set in the same order as before: yellow, bold, then white for each section. Since no two spans of one type overlap, their order would not matter anyway.

The blank line after each title is still appended after the title spans are set, inside `appendTitle`. Because every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, that newline does not extend the yellow span and instead falls into the white body span that starts at the returned index. The existing comment on Rule 1 describes exactly this, so it stays accurate. For the last section, the six trailing newlines of the subjunctive note are appended before `closeBody` runs. They still fall inside the final white span because the helper reads the length after them. I'm adjusting that comment to say so rather than pointing at `length`.

Removing the loop does not cause name clashes. The variables that move to method scope are `subheadingLength` and the `rule...Length` names, and none of them collide with `length`, `headingLength` or `heading`. `length` keeps its first role as the intro end for the cyan and bold intro spans. It is no longer reassigned at the end, so its comment loses the claim that it is reused.

Several comments become false and need mending: the one describing the loop, the one about the separating newline falling inside the span because it starts at the previous end index, the long "Every rule repeats one pattern" explanation, the Rule 5a re-threading note and the note about recorded end indices before Rule 9. I'm replacing the central one with a short description of the start and close pairing. The comment in Rule 8 about the body text naming Rule 1 is about content, not indices, and stays as it is.

Nothing outside onCreate's text building changes. The banner creation, `loadBanner`, `getAdSize` and `onDestroy` are untouched, and so are the heading builder and the final `setText` and `setTextColor(Color.RED)` calls. The activity class name and its public lifecycle methods stay the same, so the menu that launches it with an explicit intent and the test that lists it alongside the other note activities keep working.

A useful test would build the note text and assert that every character of the body carries exactly one `ForegroundColorSpan`. It should check that the ranges of "Rule 5a." and "Rule 10." are yellow and bold, and that the blank line right after each title is white and not bold. Such a test can compare span boundaries against the positions of the title strings within the text.

@@ -81,8 +81,8 @@
 	    
 	    SpannableStringBuilder sb = new SpannableStringBuilder("We will use the standard of underlining subjects once and verbs twice.\n\n");
 	    sb.append("Being able to find the right subject and verb will help you correct errors of subject-verb agreement.\n");
-	    // length marks the end of the introduction and becomes the start index of the first rule
-	    // heading span; it is reused near the end to hold the full text length.
+	    // length marks the end of the introduction, which is where the intro spans stop and where
+	    // the first rule title starts.
 	    int length = sb.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is later appended at its
         // end. This is what lets each section be appended after the previous span was set without
@@ -90,67 +90,37 @@
         sb.setSpan(new ForegroundColorSpan(Color.CYAN),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    
-	    // The body runs exactly once, with i equal to 1, and i is not read inside it.
-	    for (int i = 1; i < 2; i++) {  // single pass that appends all rule sections
-            // This separating newline is appended before the title and falls inside the title
-            // span, because that span starts at the previous end index.
-            sb.append("\n");
-	    sb.append("Basic Rule.\n");
-	    // The heading range runs from length to subheadingLength. With the newline above plus the
-	    // 12 characters of Basic Rule. and its newline, it covers 13 characters, all yellow and
-	    // bold.
-	    int subheadingLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),length,subheadingLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),length,subheadingLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    // Every section is started with appendTitle and finished with closeBody once its body has
+	    // been appended. Both helpers work from the current end of sb, so the title span of each
+	    // section begins exactly where the previous section (or the introduction) ended, and the
+	    // spans tile the text with no gaps or overlaps. A new section only needs the same pair of
+	    // calls around its body.
+	    int subheadingLength = appendTitle(sb, "Basic Rule.");
 	    sb.append("A singular subject (she, Bill, car) takes a singular verb (is, goes, shines), whereas a plural subject takes a plural verb.\n\n");
 	    sb.append("Example: The list of items is/are on the desk.\n");
 	    sb.append("If you know that list is the subject, then you will choose is for the verb.\n");
 	    // Body spans start where the title ended and set only a color, so body text stays at
 	    // regular weight in white.
-	    int paraLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),subheadingLength,paraLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    // Every rule repeats one pattern: append a newline and the title, record the end, set a
-	    // yellow bold span from the previous body end, then append the body and set a white span
-	    // from the title end. The end index of each section is the start of the next, so the spans
-	    // tile the text with no gaps or overlaps. Any new section must start its title span at the
-	    // last recorded end.
-	    sb.append("\n");
-	    sb.append("Rule 1.\n");
-	    int ruleOneLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),paraLength,ruleOneLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),paraLength,ruleOneLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, subheadingLength);
+	    
+	    int ruleOneLength = appendTitle(sb, "Rule 1.");
 	    // The body starts with a newline appended after the title span was set, so that blank line
 	    // is white rather than bold yellow.
 	    sb.append("A subject will come before a phrase beginning with of. This is a key rule for understanding subjects. The word of is the culprit in many, perhaps most, subject-verb mistakes.\n\n");
 	    sb.append("Hasty writers, speakers, readers, and listeners might miss the all-too-common mistake in the following sentence:\n\n");
 	    sb.append("Incorrect: A bouquet of yellow roses lend color and fragrance to the room.\n\n");
 	    sb.append("Correct: A bouquet of yellow roses lends . . . (bouquet lends, not roses lend)\n");
-	    int ruleOneParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleOneLength,ruleOneParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 2.\n");
-	    int ruleTwoLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleOneParaLength,ruleTwoLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleOneParaLength,ruleTwoLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleOneLength);
+	    
+	    int ruleTwoLength = appendTitle(sb, "Rule 2.");
 	    sb.append("Two singular subjects connected by or, either/or, or neither/nor require a singular verb.\n\n");
 	    sb.append("Examples:\n\n");
 	    sb.append("My aunt or my uncle is arriving by train today.\n");
 	    sb.append("Neither Juan nor Carmen is available.\n");
 	    sb.append("Either Kiana or Casey is helping today with stage decorations.\n");
-	    int ruleTwoParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleTwoLength,ruleTwoParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 3.\n");
-	    int ruleThreeLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleTwoParaLength,ruleThreeLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleTwoParaLength,ruleThreeLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleTwoLength);
+	    
+	    int ruleThreeLength = appendTitle(sb, "Rule 3.");
 	    sb.append("The verb in an or, either/or, or neither/nor sentence agrees with the noun or pronoun closest to it.\n\n");
 	    sb.append("Examples:\n\n");
 	    sb.append("Neither the plates nor the serving bowl goes on that shelf.\n");
@@ -162,15 +132,9 @@
 	    sb.append("Neither she, I, nor my friends are going to the festival.\n");
 	    sb.append("OR\n");
 	    sb.append("She, my friends, and I are not going to the festival.\n");
-	    int ruleThreeParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleThreeLength,ruleThreeParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 4.\n");
-	    int ruleFourLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleThreeParaLength,ruleFourLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleThreeParaLength,ruleFourLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleThreeLength);
+	    
+	    int ruleFourLength = appendTitle(sb, "Rule 4.");
 	    sb.append("As a general rule, use a plural verb with two or more subjects when they are connected by and.\n\n");
 	    sb.append("Example: A car and a bike are my means of transportation.\n\n");
 	    sb.append("But note these exceptions:\n\n");
@@ -178,43 +142,22 @@
 	    sb.append("Breaking and entering is against the law.\n");
 	    sb.append("The bed and breakfast was charming.\n\n");
 	    sb.append("In those sentences, breaking and entering and bed and breakfast are compound nouns.\n");
-	    int ruleFourParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleFourLength,ruleFourParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    // Rules 5a and 5b continue the same chain. A section inserted here would take
-	    // ruleFourParaLength as its title start, and the next title span would then have to start
-	    // at that section's body end.
-	    sb.append("Rule 5a.\n");
-	    int ruleFiveALength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleFourParaLength,ruleFiveALength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleFourParaLength,ruleFiveALength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleFourLength);
+	    
+	    int ruleFiveALength = appendTitle(sb, "Rule 5a.");
 	    sb.append("Sometimes the subject is separated from the verb by such words as along with, as well as, besides, not, etc. These words and phrases are not part of the subject. Ignore them and use a singular verb when the subject is singular.\n\n");
 	    sb.append("Examples:\n");
 	    sb.append("The politician, along with the newsmen, is expected shortly.\n");
 	    sb.append("Excitement, as well as nervousness, is the cause of her shaking.\n");
-	    int ruleFiveAParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleFiveALength,ruleFiveAParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 5b.\n");
-	    int ruleFiveBLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleFiveAParaLength,ruleFiveBLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleFiveAParaLength,ruleFiveBLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleFiveALength);
+	    
+	    int ruleFiveBLength = appendTitle(sb, "Rule 5b.");
 	    sb.append("Parentheses are not part of the subject.\n\n");
 	    sb.append("Example: Joe (and his trusty mutt) was always welcome.\n\n");
 	    sb.append("If this seems awkward, try rewriting the sentence.\n");
-	    int ruleFiveBParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleFiveBLength,ruleFiveBParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 6.\n");
-	    int ruleSixLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleFiveBParaLength,ruleSixLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleFiveBParaLength,ruleSixLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleFiveBLength);
+	    
+	    int ruleSixLength = appendTitle(sb, "Rule 6.");
 	    sb.append("In sentences beginning with here or there, the true subject follows the verb.\n\n");
 	    sb.append("Examples:\n");
 	    sb.append("There are four hurdles to jump.\n");
@@ -222,15 +165,9 @@
 	    sb.append("Here are the keys.\n\n");
 	    sb.append("Note :-\n\n");
 	    sb.append("The word there's, a contraction of there is, leads to bad habits in informal sentences like There's a lot of people here today, because it's easier to say 'there's' than 'there are.' Take care never to use there's with a plural subject.\n");
-	    int ruleSixParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleSixLength,ruleSixParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 7.\n");
-	    int ruleSevenLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleSixParaLength,ruleSevenLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleSixParaLength,ruleSevenLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleSixLength);
+	    
+	    int ruleSevenLength = appendTitle(sb, "Rule 7.");
 	    sb.append("Use a singular verb with distances, periods of time, sums of money, etc., when considered as a unit.\n\n");
 	    sb.append("Examples:\n");
 	    sb.append("Three miles is too far to walk.\n");
@@ -238,15 +175,9 @@
 	    sb.append("Ten dollars is a high price to pay.\n");
 	    sb.append("BUT\n");
 	    sb.append("Ten dollars (i.e., dollar bills) were scattered on the floor.\n");
-	    int ruleSevenParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleSevenLength,ruleSevenParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 8.\n");
-	    int ruleEightLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleSevenParaLength,ruleEightLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleSevenParaLength,ruleEightLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleSevenLength);
+	    
+	    int ruleEightLength = appendTitle(sb, "Rule 8.");
 	    // The body text refers to Rule 1 by its title, so renumbering the rules means editing this
 	    // text as well.
 	    sb.append("With words that indicate portions-e.g., a lot, a majority, some, all-Rule 1 given earlier in this section is reversed, and we are guided by the noun after of. If the noun after of is singular, use a singular verb. If it is plural, use a plural verb.\n\n");
@@ -261,17 +192,9 @@
 	    sb.append("Some of the pies are missing.\n\n");
 	    sb.append("Note :-\n\n");
 	    sb.append("In recent years, the SAT testing service has considered none to be strictly singular. However, according to Merriam-Webster's Dictionary of English Usage: 'Clearly none has been both singular and plural since Old English and still is. The notion that it is singular only is a myth of unknown origin that appears to have arisen in the 19th century. If in context it seems like a singular to you, use a singular verb, if it seems like a plural, use a plural verb. Both are acceptable beyond serious criticism.' When none is clearly intended to mean 'not one,' it is followed by a singular verb.\n");
-	    int ruleEightParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleEightLength,ruleEightParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    sb.append("\n");
-	    sb.append("Rule 9.\n");
-	    // Each recorded end index is read immediately after its text is appended, so it equals the
-	    // builder length at that point and never points past the text.
-	    int ruleNineLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleEightParaLength,ruleNineLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleEightParaLength,ruleNineLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleEightLength);
+	    
+	    int ruleNineLength = appendTitle(sb, "Rule 9.");
 	    sb.append("With collective nouns such as group, jury, family, audience, population, the verb might be singular or plural, depending on the writer's intent.\n\n");
 	    sb.append("Examples:\n");
 	    sb.append("All of my family has arrived OR have arrived.\n");
@@ -284,15 +207,9 @@
 	    sb.append("Consistent: The staff are deciding how they want to vote.\n\n");
 	    sb.append("Rewriting such sentences is recommended whenever possible. The preceding sentence would read even better as:\n\n");
 	    sb.append("The staff members are deciding how they want to vote.\n");
-	    int ruleNineParaLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleNineLength,ruleNineParaLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    sb.append("\n");
-	    sb.append("Rule 10.\n");
-	    int ruleTenLength = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.YELLOW),ruleNineParaLength,ruleTenLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.setSpan(new StyleSpan(Typeface.BOLD),ruleNineParaLength,ruleTenLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sb.append("\n");
+	    closeBody(sb, ruleNineLength);
+
+	    int ruleTenLength = appendTitle(sb, "Rule 10.");
 	    sb.append("The word were replaces was in sentences that express a wish or are contrary to fact:\n\n");
 	    sb.append("Example: If Joe were here, you'd be sorry.\n\n");
 	    sb.append("Shouldn't Joe be followed by was, not were, given that Joe is singular? But Joe isn't actually here, so we say were, not was. The sentence demonstrates the subjunctive mood, which is used to express things that are hypothetical, wishful, imaginary, or factually contradictory. The subjunctive mood pairs singular subjects with what we usually think of as plural verbs.\n\n");
@@ -303,13 +220,9 @@
 	    sb.append("Normally, he raise would sound terrible to us. However, in the second example, where a request is being expressed, the subjunctive mood is correct.\n\n");
 	    sb.append("Note:\n\n");
 	    // The trailing blank lines add space after the last section, and they fall inside the
-	    // final white span because length is read after them.
+	    // final white span because closeBody reads the builder length after them.
 	    sb.append("The subjunctive mood is losing ground in spoken English but should still be used in formal speech and writing.\n\n\n\n\n\n");
-	    // length is overwritten with the full text length; its earlier value, the end of the
-	    // introduction, was used only by spans that are already set.
-	    length = sb.length();
-	    sb.setSpan(new ForegroundColorSpan(Color.WHITE),ruleTenLength,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }
+	    closeBody(sb, ruleTenLength);
 	    
 	    
 	    
@@ -321,6 +234,34 @@
 	    contentView.setTextColor(Color.RED);
 	}
 
+	/**
+	 * Starts a section. It appends a separating newline, then the title and its own newline, and
+	 * colors that range yellow and bold. The range starts at the current end of sb, so it begins
+	 * exactly where the previous section or the introduction stopped. A blank line is then
+	 * appended outside the title range. The index just after the title is returned, and it is the
+	 * start of the body, so the blank line belongs to the body.
+	 */
+	private int appendTitle(SpannableStringBuilder sb, String title) {
+		int titleStart = sb.length();
+		sb.append("\n");
+		sb.append(title);
+		sb.append("\n");
+		int titleEnd = sb.length();
+		sb.setSpan(new ForegroundColorSpan(Color.YELLOW),titleStart,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD),titleStart,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append("\n");
+		return titleEnd;
+	}
+
+	/**
+	 * Ends a section by coloring everything from bodyStart to the current end of sb white, at
+	 * regular weight. It must be called after the last body append of the section and before the
+	 * next title is started, so that the next title range begins where this one ends.
+	 */
+	private void closeBody(SpannableStringBuilder sb, int bodyStart) {
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE),bodyStart,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the superclass call, so it releases its resources while
